App start-up relies on a fixed process name and ignores that the app runs in more than one process. A build with a different application id has its main process mistaken for the drawing process, so Realm is never configured. On Android 9+, web content in two processes at once can crash, because both share one WebView data directory. Finding the app object also depends on re-reading the process name every time.

Recognise the main process under any application id, give each other process its own WebView data (its existing cookies and site storage there start empty), and make app object lookup independent of process name.

The class has two static fields, `instance` and `processInstance`, and `onCreate` fills exactly one of them depending on whether `getProcessName()` equals a literal package name. `getInstance()` then repeats that same comparison on every call to decide which field to return. So one string literal decides both which start-up path runs and which object the rest of the program receives.

The literal is the first weakness. Android names the default process after the installed application id unless the manifest says otherwise. If a build uses the usual id with `.debug` appended, its main process is called that, the `equals` check gives false, and the else branch runs. That branch sets `processInstance` and calls `StorageUtils.init()`, but it never reaches `Realm.init`, the schema version or the migration. The first piece of code to open Realm in that build would then probably fail, far from the real cause.

The system already knows the right answer. `getApplicationInfo().processName` holds the default process name for the installed package, and it also honours a process attribute set on the application in the manifest. Comparing it with the current process name gives the standard build the same result as today, and it gives the `.debug` build the correct result. I could instead compare with `getPackageName()`, but that would be wrong as soon as the manifest renames the default process, so the application info is the better source.

With the standard build, the main process has the plain package name on both sides and takes the main branch before and after. Its drawing process ends in `:process_draw`, differs from the default name, and takes the other branch before and after. With the `.debug` build, the main process fails the literal comparison today and takes the wrong branch. Under the new check both sides carry `.debug`, so Realm gets configured, while that build's drawing process still carries its colon suffix and stays on the secondary path.

The second weakness is in `getInstance()`. Each Android process loads its own copy of the class, so static fields are never shared between processes and there is nothing to choose between. Below API 28, though, every call opens and reads a file under `/proc` just to pick a field. `getContext()` goes through the same path, and screens, fragments and URL helpers across the program call one or the other.

That lookup can also return the wrong thing. If `onCreate` in the main process read the name correctly but a later read fails, for example because the process has run out of file descriptors, the catch block reports the drawing process. `getInstance()` then returns `processInstance`, which is null there, and `getContext()` throws a null pointer exception. A single field, set in `onCreate` before either branch runs, removes both the repeated read and this failure. Remembering the name in a static would only hide the cost and keep a choice that is not needed.

The third gap is WebView. For apps that target Android 9 or later, the platform does not allow two processes to use WebView with the same data directory at the same time; the second one throws. Nothing in the process branches of `onCreate` gives the secondary process a directory of its own. I still have to check which screens in the drawing process show web content, but ad content makes it likely, and the class that starts each process is the natural place to settle this.

`WebView.setDataDirectorySuffix` exists from API 28 and has to run before the first WebView is created in that process. I call it only on the secondary path. The main process must keep the default directory, because its existing cookies and site storage live there and a suffix would silently abandon them. The secondary process does start with an empty directory of its own, so anything a web page had stored while both shared one directory is no longer found there. That is the cost of separating them, and it is a change users of web pages in that process could notice.

The suffix must not contain a path separator, and process names contain a colon. I derive it from the whole process name and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A name ending in `:process_draw` therefore gives a suffix ending in `_process_draw`. Using the full name rather than a fixed word means a further process, should the manifest ever declare one, gets its own directory without any change here.

The platform throws `IllegalStateException` if a WebView has already been created in the process. In that case the directory is already fixed, and crashing at start-up would be worse than continuing as the app does now, so I catch that one exception and carry on. An illegal argument cannot come from the separator check, since the replacement leaves no slash in the suffix, so I do not catch anything broader.

Reading `cmdline` has a small flaw of its own: if `readLine()` returns null, the call to `trim()` throws before `close()` is reached and the reader stays open. A try-with-resources block closes it on every path. I keep the returned values as they are, including the fallback name for any failure, because code elsewhere may compare against it. An unreadable name therefore still means the drawing process, as the existing comment says.

In `onCreate` the two branches become one method each, so the difference between the processes can be read in one place. The order inside the main path stays the same: app events, then Realm, then Firebase. Realm keeps schema version 2 and the same migration, since saved databases depend on both. The steps under the comment about running in every process stay where they are and still run after the branch.

The single field has to be assigned before the branch methods run, because `StorageUtils.init()` probably asks for the application context. Today each branch assigns its field first for the same practical effect. `getInstance()` still returns null before `onCreate` has started, so nothing that runs earlier gains or loses anything. The test application subclass points the server at its backend and then calls `super.onCreate()`, and that keeps working because neither the signature nor the call order changes.

A test should pin down three things. With the process name equal to the application's default process name, under an id other than the standard one, start-up takes the main path. With a colon suffix it takes the secondary path, and on API 28 or later the WebView suffix contains no colon or slash. In both cases `getInstance()` returns the object whose `onCreate` ran, even if the process name cannot be read afterwards.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Configuration;
@@ -37,7 +38,6 @@
 import io.realm.RealmConfiguration;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -52,8 +52,8 @@
      * setServer(url) before the app starts: both bases then name that one server.
      */
     public static String BASE_URL = 0 != 0 ? "http://192.168.1.65/" : "https://api.sketchapp.example/";
+    /** The one App of the running process; every process loads its own copy of this class. */
     private static App instance;
-    private static App processInstance;
     public static int appType = 0;
     public static String BASE_SOURCE_URL = "https://source.sketchapp.example/";
     public static boolean inChina = false;
@@ -98,14 +98,19 @@
     }
 
     /**
-     * Each process sets only its own field in onCreate, so the right one is picked by process
-     * name.
+     * The App of the running process, whichever process that is. Static fields are not shared
+     * between processes, so the process name plays no part here. Null until onCreate has set it.
      */
     public static App getInstance() {
-        if ("com.sysalor.drawshow".equals(getProcessName())) {
-            return instance;
-        }
-        return processInstance;
+        return instance;
+    }
+
+    /**
+     * Whether this is the app's main process. The system's own record of the default process name
+     * is compared, not a fixed text, so a build with another application id is recognised too.
+     */
+    private boolean isMainProcess() {
+        return getProcessName().equals(getApplicationInfo().processName);
     }
 
     public static String getProcessName() {
@@ -114,13 +119,10 @@
         if (Build.VERSION.SDK_INT >= 28 && Application.getProcessName() != null) {
             return Application.getProcessName();
         }
-        try {
+        String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
             // cmdline ends in NUL bytes, which trim removes because they count as whitespace.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            return reader.readLine().trim();
         } catch (Exception e) {
             // Any read failure is treated as being in the drawing process.
             return "com.sysalor.drawshow:process_draw";
@@ -139,6 +141,55 @@
 
     private void initLogger() {
         Timber.plant(new Timber.DebugTree());
+    }
+
+    /**
+     * Start-up that belongs to the main process alone: app events, the Realm database and
+     * Firebase.
+     */
+    private void startMainProcess() {
+        AppEventsLogger.activateApp(this);
+        initRealm();
+        FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * Start-up of any process other than the main one, such as the drawing process. It prepares
+     * the storage paths and its own WebView data; Realm is not set up here.
+     */
+    private void startSecondaryProcess() {
+        StorageUtils.init();
+        initWebViewDirectory();
+    }
+
+    /**
+     * Sets the default Realm configuration: schema version 2 and the migration that leads to it.
+     */
+    private void initRealm() {
+        Realm.init(this);
+        RealmConfiguration.Builder realmBuilder = new RealmConfiguration.Builder();
+        realmBuilder.schemaVersion(2L);
+        realmBuilder.migration(new ChatRealmMigration().getMigration());
+        Realm.setDefaultConfiguration(realmBuilder.build());
+    }
+
+    /**
+     * Gives this process a WebView data directory of its own. From Android 9 on, two processes
+     * must not use WebView on the same directory at once. The main process never calls this: it
+     * keeps the default directory, where its cookies and site storage already are.
+     */
+    private void initWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        // The suffix becomes part of a directory name, so the colon of the process name and
+        // anything else unusual in it is replaced.
+        String suffix = getProcessName().replaceAll("[^A-Za-z0-9._-]", "_");
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            // A WebView already exists in this process, so its directory can no longer change.
+        }
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -267,20 +318,12 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        // Realm, with schema version 2 and its migration, is set up only in the main process. The
-        // other process prepares storage paths instead.
-        if ("com.sysalor.drawshow".equals(getProcessName())) {
-            instance = this;
-            AppEventsLogger.activateApp(this);
-            Realm.init(this);
-            RealmConfiguration.Builder realmBuilder = new RealmConfiguration.Builder();
-            realmBuilder.schemaVersion(2L);
-            realmBuilder.migration(new ChatRealmMigration().getMigration());
-            Realm.setDefaultConfiguration(realmBuilder.build());
-            FirebaseApp.initializeApp(this);
+        // Set before anything else starts, since the steps below may ask for the App.
+        instance = this;
+        if (isMainProcess()) {
+            startMainProcess();
         } else {
-            processInstance = this;
-            StorageUtils.init();
+            startSecondaryProcess();
         }
         // Everything below runs in every process.
         ViewTarget.setTagId(0x7f0a0177);
